The activity search only matches the query as one exact substring. "beach sunny" finds nothing for "Sunny Beach", and a stray trailing space such as "bea " hides every row. Searching should match each typed word anywhere in the name, in any order. A query of only spaces should show the full list.

Today `performFiltering` treats any constraint with a length above zero as a query. It lowercases the whole string and checks whether the lowercased attraction name contains it as a single substring. That works for "bea" against "Sunny Beach", but it is brittle in a search box.

"beach sunny" does not match "Sunny Beach" because the words appear in the other order. "bea " with a trailing space fails because "sunny beach" does not contain "bea ". A query of only spaces, such as "  ", is treated as a real query, and it usually empties the list instead of restoring it.

I want the query trimmed, lowercased and split on runs of whitespace. A row then stays if every resulting word occurs somewhere in its lowercased name. Splitting a trimmed empty string gives a single empty element, so I check that the first word is non-empty to decide between filtering and returning `allitems`. That keeps the existing full-list branch for null, empty and now whitespace-only queries. The per-name test goes into a small helper inside `Searchfilter`, so the loop condition stays readable, and the name is lowercased once per row rather than once per word.

A single-word query behaves exactly as before: "bea" keeps "Sunny Beach" and drops "Lake View". Examples under the new lines: "beach sunny" keeps "Sunny Beach", where it kept nothing before. "bea " now keeps "Sunny Beach". "   " now returns all items instead of filtering on spaces. "sun lake" keeps neither "Sunny Beach" nor "Lake View", because every word must be present. A name of null would still fail, as it does today. `publishResults`, the counts and `allitems` are untouched, so widening on a shorter query still works.

Tests should pin down several cases: word order independence, a trailing-space query, a whitespace-only query returning every item, a single-word query matching as before, and a query that requires all words to match.

@@ -314,14 +314,15 @@
             // Filter runs this method off the main thread and hands the result to publishResults.
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only query returns the full list.
+            String[] words = constraint == null ? new String[0] : constraint.toString().trim().toLowerCase().split("\\s+");
+            if (words.length > 0 && words[0].length() > 0) {
 
                 ArrayList<Activities_row_data> filterdlist = new ArrayList<>();
                 for (int i = 0; i < allitems.size(); i++) {
-                    // Case-insensitive substring match, e.g. the query "bea" keeps "Sunny Beach"
-                    // and drops "Lake View".
-                    if (allitems.get(i).getAttractname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive word match in any order, e.g. the query "beach sun" keeps
+                    // "Sunny Beach" and drops "Lake View".
+                    if (matchesAllWords(allitems.get(i).getAttractname(), words)) {
 
                         //now add the list in filterd arraylist
                         filterdlist.add(allitems.get(i));
@@ -351,5 +352,18 @@
             // position.
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every query word occurs somewhere in the name, ignoring case.
+         */
+        private boolean matchesAllWords(String name, String[] words) {
+            String lowername = name.toLowerCase();
+            for (String word : words) {
+                if (!lowername.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
